Callers that open an organisation picker (friends list, selected friends, friend search, department, colleague) pass the same kind of input to each and get the same kind of result, yet each picker is reachable only through its own method. Code that learns which picker to show only while running has to write its own branching over all of them. Let callers hold the choice of picker as a value and open it in one uniform way. Existing methods and implementations must work unchanged. The comments should also tell apart pickers that are described identically today.

The contract has a family of methods that differ only in name. openStructure in its short form, openStructureSelected, openStructureSearch, openDepartment and openChooseColleague each take an Activity, a LinkedHashMap<String, StructureEntity> and a Callback<StructureResult>, in that order, and return nothing. The parameter names vary, viewSet and onSubmit in some, department or colleague and callResult in others, but the types are identical.

Nothing in the contract says that these five belong together. A caller that knows at compile time which screen it wants is well served: it calls the method. A caller that finds out later, from a configuration value, a message or a tab the user has picked, has to carry that decision in some form of its own and turn it into one of five calls with a switch. Every such place repeats the same mapping, and nothing tells it when a picker has been forgotten.

The need is realistic for this program. A web bridge already opens the department page with a selection and a Callback<StructureResult>, and a bridge is the typical place where the wanted screen arrives as data. Today it handles one picker through one direct call; a second or third would mean more hand-written branching around the same three arguments.

The comments make the choice harder than it has to be. openStructureSelected and openStructureSearch carry exactly the same sentence, so only the method names distinguish them. The two openStructure overloads also share one sentence, and neither says that the difference is the selectTypeConfig argument. If I am going to offer the pickers as a set to choose from, the descriptions have to support the choice.

My solution is a nested enum, StructurePicker, with the constants STRUCTURE, SELECTED, SEARCH, DEPARTMENT and COLLEAGUE. Its abstract open method takes the ConnectorService, the Activity, the map and the callback, and each constant forwards to the one service method it stands for. Because open is abstract, a constant added later does not compile until it says which method it opens. That is the guarantee a scattered switch cannot give.

The obvious alternative is one more method on the service that takes a picker kind. As an abstract method it would break ConnectorServiceImpl, which implements the interface and would have to change in the same step. As a default method it would leave the implementor alone, but it relies on Java 8 interface features, and on Android those depend on how each module is built and on its minimum platform level. I would have to check that first. An enum nested in an interface needs none of this, since it is implicitly public and static and adds nothing to implement.

Another option is to pass an int code for the screen. The contract already has bare ints such as selectTypeConfig whose meaning is not apparent from the signature, and I do not want a further one. An int would also need an answer for values that match no screen. With an enum such a value cannot be written, so no new error path is needed.

Take a caller that wants the department page and holds a map with two entries. Today it writes service.openDepartment(activity, map, callback). With the new type it can keep StructurePicker.DEPARTMENT in a variable and call open(service, activity, map, callback) on it, and the service receives openDepartment with the same activity, the same map instance and the same callback. If the variable holds SEARCH instead, the calling line is untouched and the service receives openStructureSearch. Today that second case needs a second branch.

I pass the map through and do not copy it. An implementation may hold on to the map it is given or change it while the user selects, and a caller may depend on that; a copy would make opening through the enum behave differently from a direct call. The same reasoning applies to null arguments. The enum neither checks nor replaces them, so whatever the service does with a null map today it also does here. A null service fails at the call, just as it does when a method is called on it directly.

The overload of openStructure with selectTypeConfig needs a decision. Only that method takes the extra int, so putting it into the uniform signature would force four constants to ignore an argument or reject it. I let STRUCTURE use the short form, which leaves selectTypeConfig to the implementation, and the comments on both overloads say so. A caller that has to set the value keeps calling the longer method. With selectTypeConfig 0, for instance, the call stays openStructure(activity, map, 0, callback), and the enum makes no claim to be equivalent to it.

openStructureList stays outside the set. It takes only an Activity, so there is no way to hand it a selection or to receive a StructureResult from it. A constant for it would have to drop the map and never call the callback, and a caller waiting for a result would wait for good. I state this in its comment, so that the omission reads as deliberate.

For the descriptions I keep the existing wording and add what separates the entries: the already selected list for openStructureSelected, search for openStructureSearch. I take both from the method names. I describe the map as the selection handed to the page; that is an inference, though a well supported one, because the implementing class names this parameter selected in several of these methods. Each of the five methods points to its constant, and each constant shows the method it calls, so a reader can go in either direction.

One compatibility point deserves a look. A class that implements the interface inherits its member types, so inside ConnectorServiceImpl the simple name StructurePicker now means the nested enum, even if that file imported another class with the same name. A collision is unlikely with this name, but a quick search before merging settles it. Otherwise no signature changes, and existing callers and the implementor compile as they are.

A test should pin the mapping, since a constant that forwards to the wrong neighbour compiles without complaint: all five targets accept the same types. A recording ConnectorService, easily made with java.lang.reflect.Proxy, is enough. For every constant the test opens the picker and asserts that exactly one service method is called, that it has the expected name, and that the activity, map and callback arrive as the same instances. For STRUCTURE it should also assert that the three-argument form is the one used, so that nobody later slips in a fixed selectTypeConfig unnoticed.

@@ -6,6 +6,8 @@
  * dingHandleLater uses Callback<String> and dingConfirm Callback<Void>. Only parseContent returns
  * a value directly, a BaseHolder built from TuiContentParams. The picker overloads differ by one
  * int argument, max or selectTypeConfig, which the shorter form leaves to the implementation.
+ * The pickers that take a selection map and report a StructureResult are also available as values
+ * of the nested enum StructurePicker, for callers that learn only at run time which one to open.
  */
 package com.elberix.commonservice.connector.service;
 
@@ -32,6 +34,9 @@
  * which ARouter calls once when it creates the provider instance and before that instance reaches
  * callers. Every method except parseContent is void, so any outcome of a screen or dialog opened
  * here can only come back through a Callback argument, not a return value.
+ * <p>
+ * The nested {@link StructurePicker} adds nothing to implement: each of its constants forwards to
+ * one of the methods declared here.
  */
 public interface ConnectorService extends IProvider {
     /**
@@ -120,37 +125,63 @@
     void openShareMultiTimeLineDialog(Activity context, ShareDynamic shareDynamic, String shareImageUrl);
 
     /**
-     * 打开朋友列表(企业使用)
+     * 打开朋友列表(企业使用)，selectTypeConfig 由实现方决定
+     *
+     * @param viewSet  传入页面的已选数据
+     * @param onSubmit 选择结果回调
+     * @see StructurePicker#STRUCTURE
      */
     void openStructure(Activity activity, LinkedHashMap<String, StructureEntity> viewSet, Callback<StructureResult> onSubmit);
 
     /**
-     * 打开朋友列表(企业使用)
+     * 打开朋友列表(企业使用)，并指定 selectTypeConfig
+     * StructurePicker 不传该参数，需要指定时请直接调用本方法
+     *
+     * @param viewSet          传入页面的已选数据
+     * @param selectTypeConfig 选择类型配置，含义由实现方定义
+     * @param onSubmit         选择结果回调
      */
     void openStructure(Activity activity, LinkedHashMap<String, StructureEntity> viewSet, int selectTypeConfig, Callback<StructureResult> onSubmit);
 
     /**
-     * 打开选择朋友页面
+     * 打开选择朋友页面(已选列表)
+     *
+     * @param viewSet  传入页面的已选数据
+     * @param onSubmit 选择结果回调
+     * @see StructurePicker#SELECTED
      */
     void openStructureSelected(Activity activity, LinkedHashMap<String, StructureEntity> viewSet, Callback<StructureResult> onSubmit);
 
     /**
-     * 打开选择朋友页面
+     * 打开选择朋友页面(搜索)
+     *
+     * @param viewSet  传入页面的已选数据
+     * @param onSubmit 选择结果回调
+     * @see StructurePicker#SEARCH
      */
     void openStructureSearch(Activity activity, LinkedHashMap<String, StructureEntity> viewSet, Callback<StructureResult> onSubmit);
 
     /**
      * 打开选择朋友列表页面
+     * 不接收已选数据，也没有结果回调，因此不在 StructurePicker 中
      */
     void openStructureList(Activity activity);
 
     /**
      * 打开部门页面
+     *
+     * @param department 传入页面的已选数据
+     * @param callResult 选择结果回调
+     * @see StructurePicker#DEPARTMENT
      */
     void openDepartment(Activity activity, LinkedHashMap<String, StructureEntity> department, Callback<StructureResult> callResult);
 
     /**
      * 打开选择同事页面
+     *
+     * @param colleague  传入页面的已选数据
+     * @param callResult 选择结果回调
+     * @see StructurePicker#COLLEAGUE
      */
     void openChooseColleague(Activity activity, LinkedHashMap<String, StructureEntity> colleague, Callback<StructureResult> callResult);
 
@@ -173,4 +204,70 @@
      * 检测剪切板是否有公众号文章
      */
     void checkClipboardHasWxArticle();
+
+    /**
+     * The pickers that take a selection map and report a StructureResult, as values. A caller can
+     * keep the constant for the page it wants and open it later without branching over the
+     * individual methods. Opening through a constant is the same as calling its method directly.
+     */
+    enum StructurePicker {
+        /**
+         * 朋友列表(企业使用)，selectTypeConfig 由实现方决定
+         */
+        STRUCTURE {
+            @Override
+            public void open(ConnectorService service, Activity activity, LinkedHashMap<String, StructureEntity> viewSet, Callback<StructureResult> onSubmit) {
+                service.openStructure(activity, viewSet, onSubmit);
+            }
+        },
+
+        /**
+         * 选择朋友页面(已选列表)
+         */
+        SELECTED {
+            @Override
+            public void open(ConnectorService service, Activity activity, LinkedHashMap<String, StructureEntity> viewSet, Callback<StructureResult> onSubmit) {
+                service.openStructureSelected(activity, viewSet, onSubmit);
+            }
+        },
+
+        /**
+         * 选择朋友页面(搜索)
+         */
+        SEARCH {
+            @Override
+            public void open(ConnectorService service, Activity activity, LinkedHashMap<String, StructureEntity> viewSet, Callback<StructureResult> onSubmit) {
+                service.openStructureSearch(activity, viewSet, onSubmit);
+            }
+        },
+
+        /**
+         * 部门页面
+         */
+        DEPARTMENT {
+            @Override
+            public void open(ConnectorService service, Activity activity, LinkedHashMap<String, StructureEntity> viewSet, Callback<StructureResult> onSubmit) {
+                service.openDepartment(activity, viewSet, onSubmit);
+            }
+        },
+
+        /**
+         * 选择同事页面
+         */
+        COLLEAGUE {
+            @Override
+            public void open(ConnectorService service, Activity activity, LinkedHashMap<String, StructureEntity> viewSet, Callback<StructureResult> onSubmit) {
+                service.openChooseColleague(activity, viewSet, onSubmit);
+            }
+        };
+
+        /**
+         * 打开对应的选择页面，参数原样传给 service
+         *
+         * @param service  实际打开页面的服务
+         * @param viewSet  传入页面的已选数据，不做拷贝
+         * @param onSubmit 选择结果回调
+         */
+        public abstract void open(ConnectorService service, Activity activity, LinkedHashMap<String, StructureEntity> viewSet, Callback<StructureResult> onSubmit);
+    }
 }
